The unit-of-measure bean test inserts three conversion formulas in setUp: mm -> m, m -> mm and C -> F. It checks only part of them. The m -> mm formula is never looked up. Only the first entry of the conversion list is examined. Only millimetre is fetched by id, and nothing shows that C -> F is kept one-way. A bean that dropped, reordered or invented conversions could therefore still pass. The test should exercise every inserted formula in its written direction, pin the whole conversion list and its order, and refuse reverse and unknown-id lookups.

setUp writes five units and three formulas, and the test file already reads back some of them. The first test checks the alphabetical unit list and fetches millimetre by id. It checks the targets of mm and converts with mm -> m and C -> F. It counts the formulas and looks at element 0 of getUnitConversions. The refusal test covers unknown ids for getUnit and getTargetUnits, a missing mm -> kg formula, and a session with a made-up id.

That leaves gaps that follow directly from the data setUp inserts. The m -> mm row, with factor 1000 and offset 0, is written to the table and never read by any assertion. If the bean served it with the wrong factor, or mixed up source and target when looking formulas up, no test would notice. For m -> mm, the symmetric case of that mix-up would even look the same as mm -> m from the outside. Only reading both directions tells them apart.

The conversion list is checked only at index 0. The comment already states that mm -> m, the first formula inserted, is expected first. But a list of [mm -> m, C -> F], missing the middle entry, passes today. So does [mm -> m, C -> F, m -> mm]. The separate size check runs against getFormulas, not against getUnitConversions, so it does not catch a short or padded conversion list either. I want the whole list compared as one value, so the test pins length and order together.

To make that comparison readable, I add a small helper beside names. It turns each conversion entry into "source -> target" by unit name. The entries are raw two-element UomInfo arrays, as the existing comment says, so the helper casts each element the same way the current code casts element 0. I type its parameter as List<?> rather than Vector. The current code only calls get(0) on the result of getUnitConversions, so List<?> accepts whatever list type the bean really returns, including a raw Vector. The expected value then becomes List.of("millimetre -> metre", "metre -> millimetre", "celsius -> fahrenheit"). That is a strict extension of the present check, because the first element is still required to be millimetre -> metre. The comment above it changes to say that all three entries are expected in insert order.

For the formulas, each new case would otherwise repeat the same lookup and tolerance: resolve two symbols with id, call getFormula, convert, compare within a tolerance. I add an assertConverts helper that takes the two symbols, an input and the expected value. It passes a message naming the pair and the input to assertEquals, so a failure says which conversion broke. It uses 1e-9 as the tolerance, the same one the file already uses for C -> F, because 0.001 and 1.8 have no exact binary form.

I take the input as an int. The existing calls pass int literals, convert(1000) and convert(100), so an int argument is known to compile whatever the exact parameter type of convert is. A double argument would only compile if convert takes a double. I also leave the existing mm -> m and C -> F assertions in the first test as they are. Rewriting them through the helper would change nothing they check.

The new cases go into a separate test, so that a failure in the conversion data does not hide behind the unit-list assertions of the first test. With the present lines, the only m -> mm fact anywhere in the class is the insert itself. With the new lines, assertConverts("m", "mm", 1, 1000.0) expects 1 * 1000 + 0 = 1000.0, and 3 gives 3000.0. For mm -> m, 2500 gives 2500 * 0.001 = 2.5 within the tolerance. That is a value the existing 1000 -> 1.0 check would not separate from a factor applied the wrong way round in a different way.

For C -> F, the existing check at 100 cannot show the offset on its own, because 100 * 1.8 alone is 180 and the +32 only matters as a sum. I add 0, which gives exactly 32.0 and so isolates the offset. I also add -40, where -40 * 1.8 + 32 is -40. A formula that applied the offset before the factor would give (-40 + 32) * 1.8 = -14.4 there and fail clearly.

The same test also checks getTargetUnits for the other two units that have formulas starting at them. For m it expects [millimetre], and for C it expects [fahrenheit], which mirrors the existing mm check. It also calls getUnit for metre, celsius, fahrenheit and kilogram, each by the id that queryLong resolves from the symbol. Today only millimetre goes through getUnit, so a lookup that happened to work only for the first inserted row would pass. I deliberately do not ask for the targets of fahrenheit or kilogram. No formula starts there, and nothing in the file says whether the bean answers with an empty list or refuses. Guessing that would pin down behaviour nobody has decided.

The refusal test gains three cases. F -> C must be refused. Only C -> F exists, and the file already treats a missing conversion as an XDException rather than null, as mm -> kg shows. The point of the new case is that the bean does not work out a reverse formula from a forward one. I also check getFormula with -1 as the source and with -1 as the target. The existing comment says unknown ids raise XDException, but so far that is only shown for getUnit and getTargetUnits. The ids inside these lambdas come from id(...), which throws Exception. That is fine, because assertThrows takes an Executable that may throw anything.

Nothing in setUp changes, and the new test writes nothing to the database. The cache test's add-and-remove of gram is untouched. So the exact five-unit list and the formula count of 3 in the first test still hold whatever order JUnit picks. The new assertions only read rows that setUp has already committed through TestServer.sql, after the cache is cleared.

Some expectations rest on what the bean probably does, not on anything in these lines. The full insert order of the conversion list assumes the bean lists conversions in formula row order. The comment's claim that mm -> m comes first suggests this, but it still has to be confirmed against a run. The same goes for F -> C raising rather than returning null: that follows the file's stated rule for missing conversions.

The comments need matching updates. The file's opening block gets a sentence saying that every inserted formula is checked in its own direction and that the missing reverse of C -> F is refused. The class javadoc, which lists the three conversions, gets a note that none of them is read as reversible. The comment over the conversion assertion now describes the full ordered list instead of only its first entry.

Altogether, the test goes from sampling the setUp data to covering all of it. There are no new dependencies. The two helpers use only UomInfo, List, ArrayList and assertEquals, which the file already imports.

@@ -4,7 +4,9 @@
  * cache so that the bean reads the new rows. All tests share the static bean and session. Unit ids
  * are looked up by symbol through TestServer.queryLong, because the sequence assigns them. The
  * cache test adds its own gram row, then deletes it and clears the cache again, so the exact
- * five-unit list asserted by the first test still holds afterwards.
+ * five-unit list asserted by the first test still holds afterwards. Every formula setUp inserts is
+ * also looked up and applied in the direction it was written, the whole conversion list is
+ * compared in insert order, and the reverse of C -> F, which setUp does not insert, is refused.
  */
 package com.i2.explore.jaguar.server.ejbimp.ejbunitservice;
 
@@ -30,7 +32,8 @@
 
 /**
  * Units of measure, reached as a client reaches them. Units: celsius, fahrenheit, kilogram,
- * metre, millimetre; conversions mm -> m, m -> mm and C -> F.
+ * metre, millimetre; conversions mm -> m, m -> mm and C -> F. Each conversion holds only in the
+ * direction it was inserted; none is read as reversible.
  */
 class EJBUnitServiceBeanTest
 {
@@ -86,9 +89,10 @@
         // in the table.
         assertEquals(3, units.getFormulas(s).size());
         // Each conversion entry is a raw two-element UomInfo array, source then target. The test
-        // expects mm -> m, the first formula inserted, to come first.
-        UomInfo[] first = (UomInfo[]) units.getUnitConversions(s).get(0);
-        assertEquals(List.of("millimetre", "metre"), List.of(first[0].getName(), first[1].getName()));
+        // expects all three in insert order: mm -> m first, then m -> mm, then C -> F. Comparing
+        // the whole list also fails on a missing, extra or repeated conversion.
+        assertEquals(List.of("millimetre -> metre", "metre -> millimetre", "celsius -> fahrenheit"),
+            conversions(units.getUnitConversions(s)));
     }
 
     @Test
@@ -101,8 +105,39 @@
         // Both units exist but no mm -> kg formula does, so a missing conversion is an error, not
         // null.
         assertThrows(XDException.class, () -> units.getFormula(s, id("mm"), id("kg")));
+        // Only C -> F was inserted. Its reverse is not worked out from it, so F -> C is refused
+        // like any other missing conversion.
+        assertThrows(XDException.class, () -> units.getFormula(s, id("F"), id("C")));
+        // An unknown id is refused at either end of a formula lookup.
+        assertThrows(XDException.class, () -> units.getFormula(s, -1, id("m")));
+        assertThrows(XDException.class, () -> units.getFormula(s, id("m"), -1));
         // A session object built by hand with a made-up id is refused even for a plain read.
         assertThrows(XDException.class, () -> units.getUnits(new EJBSessionInfo(42, "XJS", "admin")));
+    }
+
+    @Test
+    void everyInsertedFormulaConvertsInItsOwnDirection()
+        throws Exception
+    {
+        // m -> mm has factor 1000 and offset 0: 1 metre is 1000 millimetres, 3 metres 3000.
+        assertConverts("m", "mm", 1, 1000.0);
+        assertConverts("m", "mm", 3, 3000.0);
+        // mm -> m on a value that is not a round thousand: 2500 * 0.001 = 2.5.
+        assertConverts("mm", "m", 2500, 2.5);
+        // C -> F where the offset shows on its own: 0 * 1.8 + 32 = 32. At -40 both scales meet:
+        // -40 * 1.8 + 32 = -40, which an offset added before the factor would miss.
+        assertConverts("C", "F", 0, 32.0);
+        assertConverts("C", "F", -40, -40.0);
+
+        long m = id("m");
+        // Each unit with a formula starting at it lists exactly that formula's target.
+        assertEquals(List.of("millimetre"), names(units.getTargetUnits(s, m)));
+        assertEquals(List.of("fahrenheit"), names(units.getTargetUnits(s, id("C"))));
+        // getUnit finds every unit setUp inserts, not only millimetre.
+        assertEquals("metre", units.getUnit(s, m).getName());
+        assertEquals("celsius", units.getUnit(s, id("C")).getName());
+        assertEquals("fahrenheit", units.getUnit(s, id("F")).getName());
+        assertEquals("kilogram", units.getUnit(s, id("kg")).getName());
     }
 
     @Test
@@ -136,6 +171,20 @@
     }
 
     /**
+     * Each element is cast to a two-element UomInfo array, source then target, and shown as
+     * "source -> target" by unit name. Any other element type would throw ClassCastException.
+     */
+    private static List<String> conversions(List<?> pairs)
+    {
+        List<String> shown = new ArrayList<String>();
+        for (Object pair : pairs) {
+            UomInfo[] ends = (UomInfo[]) pair;
+            shown.add(ends[0].getName() + " -> " + ends[1].getName());
+        }
+        return shown;
+    }
+
+    /**
      * No column list is given, so this needs S_UOM to have exactly three columns, in the order id,
      * name, symbol.
      */
@@ -150,6 +199,17 @@
             + " FROM S_UOM f, S_UOM t WHERE f.S_UOM_SYMBOL = '" + from + "' AND t.S_UOM_SYMBOL = '" + to + "'";
     }
 
+    /**
+     * Looks up the formula between the units with the two symbols and checks what it makes of
+     * input. The tolerance allows for factors such as 0.001 and 1.8 that have no exact binary form.
+     */
+    private static void assertConverts(String from, String to, int input, double expected)
+        throws Exception
+    {
+        assertEquals(expected, units.getFormula(s, id(from), id(to)).convert(input), 1e-9,
+            from + " -> " + to + " of " + input);
+    }
+
     private static long id(String symbol)
         throws Exception
     {
